Rotating the phone in the middle of the sentence-building quiz throws away the whole session. The score goes back to zero, every phrase that was already solved comes back, and a new random question replaces the one on screen. If the screen turns during the short pause after an answer, the old screen can also still start the next question and play its audio in the background. Longer categories make this very annoying. After a rotation the quiz should keep going where it was, with the same score, the same remaining phrases, and the same question and tiles.

Today onCreate does all the setup. It loads the category with wordDatabase.searchPhrases(categoryId, ""), copies the result into allWords, sets the progress bar maximum from wordList.size() and calls setupQuestion. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. A configuration change recreates the activity unless the manifest opts out, which I still have to check, and I expect it does not opt out. So the new instance starts with score at 0 and the full wordList, and setupQuestion picks a fresh random phrase with a fresh random direction. Suppose a category has five phrases and three are solved. The screen shows 3 and the bar stands at 3 of 5. After a rotation it shows 0 and 0 of 5, and all five phrases are in play again.

The pause between rounds causes a second problem. moveToNextWord creates the CountDownTimer as a local variable and starts it, and nothing can cancel it later. If the activity is destroyed inside those 800 ms, onFinish still runs on the old instance. It calls setupQuestion there, which creates a new MediaPlayer and starts it after onDestroy has already released the previous one. The user hears audio from a screen that no longer exists, and that player is never released. So the timer has to live in a field, and onDestroy has to cancel it.

For saving the state, I can't simply put Phrase objects into the Bundle. I don't know whether Phrase is Parcelable or Serializable, and I don't want to change a type from elsewhere for this. Every phrase the quiz touches is in allWords, though, and allWords is rebuilt from the database the same way on each onCreate. So I save positions in allWords instead. That means an int array with the position of every phrase still in wordList, the position of currentWord, plus score and direction. I save allWords.size() as well. On restore, a different size, a missing array or any position outside the list means the saved state no longer fits the data, and the activity starts a fresh quiz as it does today. It does not try to guess. The query probably returns the same order every time, but that check keeps a mismatch from crashing.

To keep the same tiles on screen, I save the shuffled choices list itself as a string array list, so the order survives too. answerWords comes from currentWord and direction, so it doesn't need saving. I also leave distractorPool out. It is only needed to build choices, and choices is saved whole.

Tiles that were already tapped in the round are not brought back. WordClickListener handles the taps and probably updates tvAnswer and the tile views in its own way. Rebuilding that from here would mean guessing at its state. So a restored round starts over, with tvAnswer cleared and correctCount at 0, but with the same phrase, the same direction and the same tile order. setupQuestion already starts every round from that state, so the listener sees nothing unusual. I also don't replay the audio on restore. Playing the sentence again on every rotation would be noisy, and the read button still works because clickRead creates its own player.

The pause needs its own rule. While moving is true, the round is already settled: a solved phrase has been scored and taken out of wordList, and a skipped one is still in it. The right result after a rotation is the next question. So when moving is true, onSaveInstanceState stores only score, the size of allWords and the remaining positions and leaves out the current round. restoreState then finds no saved round and calls setupQuestion. Because onDestroy cancels the old timer, only the new activity moves on, and it moves on just once.

When wordList is already empty, the closing dialog is on screen. In that case I don't save a current round either. The restore sets an empty wordList, calls setupQuestion and shows the dialog again with the restored score. Before, the user would have been dropped into a brand-new quiz.

To restore a round I need the same code that lays out a question, so setupQuestion's body has to be split. Right now its two direction branches each set tvQuestion, split answerWords, add the distractor words and the answer words, shuffle, and add the tiles, so the same code appears twice. I move the display part into one private helper. It sets tvQuestion and answerWords by direction and adds one tile per entry in choices. setupQuestion keeps the random parts: it picks one distractor from distractorPool, adds that phrase's words and then the answer words in that order, shuffles, and calls the helper. The restore fills choices from the Bundle and calls the same helper. A restored round and a fresh round can't end up showing the question in a different way. The tile order in a fresh round is still decided only by the shuffle, and duplicate words are still kept, so what a fresh round shows does not change.

A restored session also changes how the progress bar works. pbScore.setMax(wordList.size()) is only right while nothing has been solved. After a restore, wordList is smaller, so a bar with three of five solved would read 3 of 2. I set the maximum from allWords.size() instead. On a fresh start that is the same number, because allWords is a copy of the list just loaded. After a restore it is the full category size again. Restoring also writes the score back to pbScore and tvScore.

I checked the order of the checks in restoreState. It checks the saved array and size before it touches score, so a rejected state leaves the activity exactly as a fresh start. If the saved current position is missing, out of range, or points to a phrase no longer in the restored wordList, it falls back to setupQuestion on the restored list. That way the score and the remaining phrases still survive even without a round to restore. allWords.indexOf relies on Phrase equality, just as the existing distractorPool.remove(currentWord) does. If two phrases were equal, indexOf would give the first one, and the restored phrase would have the same texts anyway.

Some things I leave alone. The skipped flag is not saved. Every action that leads to a move sets it first, so its value between rounds doesn't matter. The interstitial listeners belong to each instance and are set up again by initAds. Closing an ad that was opened before a rotation stays outside this change. The ad flow and the skip counter in adPrefs work as before.

Nothing outside the activity calls these new methods. WordClickListener still uses moveToNextWord and dpToPx with the same signatures, and the view binding still calls the same four click handlers.

Here is what tests should pin down. Recreate the activity after two solved rounds in a five-phrase category: the score reads 2, the bar stands at 2 of 5, three phrases remain, and the question text and tile order are the same as before the rotation. Recreate it inside the 800 ms pause after a solve: the score is kept, and exactly one new question appears with no extra audio from the old instance. Recreate it while the closing dialog is shown: the dialog comes back with the same count. Give it a Bundle whose saved size doesn't match: it starts fresh at 0.

@@ -111,6 +111,17 @@
      * True during the 800 ms pause before the next question, when a further move does nothing.
      */
     boolean moving = false;
+    /**
+     * The pending 800 ms pause from moveToNextWord, kept so onDestroy can cancel it.
+     */
+    private CountDownTimer nextWordTimer;
+
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_CHOICES = "state_choices";
 
     MediaPlayer mediaPlayer;
 
@@ -247,14 +258,80 @@
         wordList = wordDatabase.searchPhrases(categoryId, "");
         allWords.addAll(wordList);
 
-        pbScore.setMax(wordList.size());
-
+        pbScore.setMax(allWords.size());
+
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         setupQuestion();
+    }
+
+    /**
+     * Saves the session as positions in allWords, since allWords is loaded again in the same way
+     * on recreation. The current round is saved only when it is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] remaining = new int[wordList.size()];
+        for (int i = 0; i < wordList.size(); i++) {
+            remaining[i] = allWords.indexOf(wordList.get(i));
+        }
+        outState.putInt(STATE_TOTAL, allWords.size());
+        outState.putIntArray(STATE_REMAINING, remaining);
+        outState.putInt(STATE_SCORE, score);
+        // During the pause the round is already settled, so the new activity starts the next one.
+        if (!moving && currentWord != null && !wordList.isEmpty()) {
+            outState.putInt(STATE_CURRENT, allWords.indexOf(currentWord));
+            outState.putInt(STATE_DIRECTION, direction);
+            outState.putStringArrayList(STATE_CHOICES, new ArrayList<>(choices));
+        }
+    }
+
+    /**
+     * Returns false, leaving everything untouched, when the saved state does not fit allWords.
+     * A restored round starts again with the same question and tile order, without audio.
+     */
+    private boolean restoreState(Bundle state) {
+        int[] remaining = state.getIntArray(STATE_REMAINING);
+        if (remaining == null || state.getInt(STATE_TOTAL, -1) != allWords.size()) {
+            return false;
+        }
+        List<Phrase> restored = new ArrayList<>();
+        for (int index : remaining) {
+            if (index < 0 || index >= allWords.size()) {
+                return false;
+            }
+            restored.add(allWords.get(index));
+        }
+        wordList = restored;
+        score = state.getInt(STATE_SCORE, 0);
+        pbScore.setProgress(score);
+        tvScore.setText(String.valueOf(score));
+
+        ArrayList<String> savedChoices = state.getStringArrayList(STATE_CHOICES);
+        int current = state.getInt(STATE_CURRENT, -1);
+        if (savedChoices == null || current < 0 || current >= allWords.size()
+                || !wordList.contains(allWords.get(current))) {
+            setupQuestion();
+            return true;
+        }
+        currentWord = allWords.get(current);
+        direction = state.getInt(STATE_DIRECTION, 0);
+        tvAnswer.setText("");
+        correctCount = 0;
+        choices.clear();
+        choices.addAll(savedChoices);
+        showRound();
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (nextWordTimer != null) {
+            nextWordTimer.cancel();
+        }
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -283,7 +360,7 @@
         }
         flAnswer.removeAllViews();
 
-        CountDownTimer countDownTimer = new CountDownTimer(800, 200) {
+        nextWordTimer = new CountDownTimer(800, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -295,7 +372,7 @@
                 setupQuestion();
             }
         };
-        countDownTimer.start();
+        nextWordTimer.start();
     }
 
     /**
@@ -406,31 +483,33 @@
             // phrase as the distractor source.
             distractorPool.remove(currentWord);
 
-            if (direction == 0) {
-                tvQuestion.setText(currentWord.getEnText());
-
-                answerWords = currentWord.getViText().split(" ");
-                choices.addAll(Arrays.asList(distractorPool.get(randomIndex(distractorPool.size())).getViText().split(" ")));
-                choices.addAll(Arrays.asList(answerWords));
-
-                Collections.shuffle(choices);
-
-                for (String word : choices) {
-                    flAnswer.addView(createWordView(word));
-                }
-            } else {
-                tvQuestion.setText(currentWord.getViText());
-
-                answerWords = currentWord.getEnText().split(" ");
-                choices.addAll(Arrays.asList(distractorPool.get(randomIndex(distractorPool.size())).getEnText().split(" ")));
-                choices.addAll(Arrays.asList(answerWords));
-
-                Collections.shuffle(choices);
-
-                for (String word : choices) {
-                    flAnswer.addView(createWordView(word));
-                }
-            }
+            Phrase distractor = distractorPool.get(randomIndex(distractorPool.size()));
+            String answerText = direction == 0 ? currentWord.getViText() : currentWord.getEnText();
+            String distractorText = direction == 0 ? distractor.getViText() : distractor.getEnText();
+            choices.addAll(Arrays.asList(distractorText.split(" ")));
+            choices.addAll(Arrays.asList(answerText.split(" ")));
+
+            Collections.shuffle(choices);
+
+            showRound();
+        }
+    }
+
+    /**
+     * Shows currentWord in the current direction and lays out one tile per entry of choices, in
+     * that order. Shared by setupQuestion and a restored round.
+     */
+    private void showRound() {
+        if (direction == 0) {
+            tvQuestion.setText(currentWord.getEnText());
+            answerWords = currentWord.getViText().split(" ");
+        } else {
+            tvQuestion.setText(currentWord.getViText());
+            answerWords = currentWord.getEnText().split(" ");
+        }
+
+        for (String word : choices) {
+            flAnswer.addView(createWordView(word));
         }
     }
 }
